Removing everything stored for one file, and wiping all stored data, each touch two tables in separate steps. If the second step fails, or another thread gets in between the two per-file deletes, the video info and the dispatch result no longer match. Callers that look up a row and then write it have the same gap and no way to close it.

Make these removals all-or-nothing, and let callers group several helper calls the same way, from Kotlin or Java. After a rollback, lookups must never return video info that was not saved. Existing calls keep working unchanged.

The helper keeps two kinds of data: video info rows, which also go through an LRU cache, and dispatch results, which are never cached. Every single database call runs under one lock, and that is enough for operations that touch one table once. It is not enough for operations that touch both tables, because nothing ties their two steps together in the database.

deleteAllWithFileName shows this most clearly. It calls deleteBaseVideoInfo and then deleteDispatchResult, and holds nothing itself while it does so. As every database call takes the lock separately, the lock is free between the two deletes. Another thread can store fresh video info for the same file in that moment, and the second delete then removes only the dispatch result.

deleteAll and clear are a little better, because each runs completely inside one lock block. They still issue two independent deletes, though. If the second one throws, or the process dies between them, one table is empty and the other is full. In deleteAll the video info goes first, while in clear the dispatch results go first, so the leftover half even depends on which function was called.

Callers have the same problem one level up. DBVideoInfoCache looks up a row with getBaseVideoInfo and writes through insertVideoBaseInfo or updateVideoBaseInfo, and each of those calls is a separate locked step. A private fix for the three removals would leave that sequence open, so I want the grouping to be something callers can use as well.

I therefore add a public runInTransaction that takes the context and a body, acquires the lock, and runs the body through Room's own runInTransaction. The lock keeps other users of this helper out for the whole group, and the transaction makes the database keep either all of the writes or none. The helper functions can be called from inside the body, because a JVM monitor is reentrant and Room transactions nest on one thread.

I considered only wrapping deleteAllWithFileName in the lock. That closes the gap between threads, but a failure in the second delete still leaves the first one applied. A transaction without the lock has the opposite weakness: the cache is changed alongside the database, and those two changes need the lock to look like one step to other threads. Both are needed.

The cache is the difficult part. Today insertVideoBaseInfo and updateVideoBaseInfo write the row and then put the entity into infoCache. That is fine when the write stands on its own, but inside a larger transaction the write can still be undone. The cache would then keep an entity that the database has discarded, and getBaseVideoInfo would go on returning it until it is evicted or replaced.

One option is to empty the cache whenever the body throws. That misses a subtle case: if a nested call fails and the outer body catches the exception, the SQLite transaction is still rolled back at the end, although the outer call returns normally. Instead I use a simpler rule: while a transaction is open, the cache may only lose entries. A write removes the entry for its key, and a read that misses the cache returns the row without storing it. Whatever remains in the cache belongs to rows the transaction has not written, so it is right after a commit and after a rollback alike.

This rule fits in one small private function, cacheInfo, which asks the database inTransaction() and either removes the key or puts the row. Insert, update and the lookup all go through it. Asking Room avoids a separate depth counter that would have to be maintained across nesting and exceptions. The removals need no special handling, since evicting entries already obeys the rule.

Take a body that inserts an entity with id "a.mp4" and then throws, with no earlier row for that id. If the present insertVideoBaseInfo ran in such a transaction, infoCache would hold "a.mp4" after the rollback, and getBaseVideoInfo for "a.mp4" would return an entity with no row behind it. With the new lines the insert removes "a.mp4" from the cache, the rollback discards the row, and the next lookup queries the database and returns null. If the body finishes instead, that same lookup finds the committed row and caches it, because no transaction is open by then.

For the removals, take deleteAllWithFileName with "b.mp4" when the dispatch delete throws. Today the video info row is already gone at that point and the dispatch result remains. With the new lines the exception still reaches the caller, but both rows are still in the database. The cached video info was removed, which only costs one extra query on the next lookup. With a null file name the function must still do nothing, so I check for null before opening a transaction; otherwise the call would build and open the database for no purpose.

Calls outside a transaction behave as they do now: inTransaction() is false, so inserts and updates put the entity and a lookup caches the row it finds. A file name with no row still queries the database every time. deleteAll and clear keep their bodies and their last expressions, so their inferred return types do not change either. The body's result is returned as it is, which lets a caller hand back a looked-up row from the group.

There are costs that the comment on the new function should state. The lock is held for the entire body, so a slow body delays every other thread that uses the helper, and a body that waits for another thread which itself calls the helper would deadlock. The comment should also say that a nested failure rolls back everything even when it is caught, because a caller could otherwise take a normal return as proof of a commit. The header comment needs a sentence on the cache rule too, since it explains how the cache and the database stay in step.

A test should pin down the rollback first: insert inside a group, throw, and check that getBaseVideoInfo returns null. It should repeat this with an update of a row that was cached beforehand and expect the old values afterwards, and with a nested failure that the outer body catches. Another case should look a row up inside the group after inserting it and see the uncommitted row, then find nothing once the group has failed. Finally, deleteAllWithFileName should be checked to remove both rows, and to leave the database alone for a null name.

@@ -2,8 +2,10 @@
  * Runs every database call inside one lock, against a Room database that is built on first use,
  * and keeps up to 20 video info rows in an LRU cache so that repeated lookups by file name skip
  * the database. Video info writes and deletes change the database and the cache in the same locked
- * block, so the two stay in step; dispatch results are never cached. A null file name makes the
- * per-file lookups return null and the per-file deletes do nothing.
+ * block, so the two stay in step; dispatch results are never cached. Calls that belong together can
+ * share one transaction through runInTransaction; until it ends the cache only loses entries, so a
+ * rollback leaves nothing wrong in it. A null file name makes the per-file lookups return null and
+ * the per-file deletes do nothing.
  */
 package com.renvozo.lib.videocache3.db
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.collection.LruCache
 import androidx.room.Room
+import java.util.concurrent.Callable
 
 object VideoCacheDBHelper {
 
@@ -45,6 +48,34 @@
 
     private val lock = Any()
 
+    /**
+     * Runs body with the lock held and inside one database transaction, and returns its result. The
+     * other functions of this object may be called from body, and calls to this one may be nested.
+     * If body throws, everything it wrote is rolled back and the exception reaches the caller. A
+     * nested call that fails also rolls back the whole transaction, even if body catches it.
+     *
+     * Every other thread that uses this object waits until body returns, so keep it short and never
+     * let it wait for another thread.
+     */
+    @JvmStatic
+    fun <T> runInTransaction(context: Context, body: () -> T): T = lock {
+        getDB(context).runInTransaction(Callable<T> { body() })
+    }
+
+    /**
+     * Brings the cache in line with a row that was just read or written; call it inside lock. In an
+     * open transaction the row may still be rolled back, so its entry is dropped instead of stored
+     * and the first lookup after the transaction loads whatever was really saved.
+     */
+    @JvmStatic
+    private fun cacheInfo(db: MTVideoCacheDB, key: String, row: VideoInfoEntity) {
+        if (db.inTransaction()) {
+            infoCache.remove(key)
+        } else {
+            infoCache.put(key, row)
+        }
+    }
+
     @JvmStatic
     fun getDispatchResult(context: Context, fileName: String?): DispatchResultEntity? = fileName?.let {
         lock {
@@ -69,12 +100,17 @@
 
     @JvmStatic
     fun deleteAllWithFileName(context: Context, fileName: String?) {
-        deleteBaseVideoInfo(context, fileName)
-        deleteDispatchResult(context, fileName)
+        // Checked here so that a null file name does not open the database.
+        fileName?.let {
+            runInTransaction(context) {
+                deleteBaseVideoInfo(context, it)
+                deleteDispatchResult(context, it)
+            }
+        }
     }
 
     @JvmStatic
-    fun deleteAll(context: Context) = lock {
+    fun deleteAll(context: Context) = runInTransaction(context) {
         infoCache.evictAll()
         getDB(context).getVideoBaseInfoDao().deleteAll()
         getDB(context).getDispatchDao().deleteAll()
@@ -94,11 +130,11 @@
     fun getBaseVideoInfo(context: Context, fileName: String?): VideoInfoEntity? = fileName?.let {
         lock {
             // Only non-null rows are cached, so a file name with no row queries the database on
-            // every call.
+            // every call. So does a row that was written in the transaction that is still open.
             infoCache.get(fileName) ?: let {
-                getDB(context).getVideoBaseInfoDao().getOne(fileName)?.let { result ->
-                    infoCache.put(fileName, result)
-                    result
+                val db = getDB(context)
+                db.getVideoBaseInfoDao().getOne(fileName)?.also { row ->
+                    cacheInfo(db, fileName, row)
                 }
             }
         }
@@ -107,20 +143,22 @@
     @JvmStatic
     fun insertVideoBaseInfo(context: Context, entity: VideoInfoEntity): Unit =
         lock {
-            getDB(context).getVideoBaseInfoDao().insert(entity)
-            infoCache.put(entity.id, entity)
+            val db = getDB(context)
+            db.getVideoBaseInfoDao().insert(entity)
+            cacheInfo(db, entity.id, entity)
         }
 
 
     @JvmStatic
     fun updateVideoBaseInfo(context: Context, entity: VideoInfoEntity): Unit =
         lock {
-            getDB(context).getVideoBaseInfoDao().update(entity)
-            infoCache.put(entity.id, entity)
+            val db = getDB(context)
+            db.getVideoBaseInfoDao().update(entity)
+            cacheInfo(db, entity.id, entity)
         }
 
     @JvmStatic
-    fun clear(context: Context) = lock {
+    fun clear(context: Context) = runInTransaction(context) {
         infoCache.evictAll()
         getDB(context).getDispatchDao().deleteAll()
         getDB(context).getVideoBaseInfoDao().deleteAll()
